The speed-test settings accept any number from stored JSON or from a setter. A scale maximum of 0 or below, a test length of 0 or below, or a negative history count is kept and saved back, so the gauge and the test run get meaningless limits. A JSON null unit label can come through as the text "null". A null unit label is dropped when saving, so reading it back no longer gives the same value. Invalid values should fall back to the same defaults used for missing keys, whether they are read or set.

The class holds four speed-test settings and reads them from a JSONObject in createNewByJson. Each key is read with optString, optInt or optLong and a fallback, so a missing key gets the same value the field starts with. The fallback only covers a missing or non-numeric entry, though. Whatever number is present is passed straight to the setter, and the setters assign without looking at it. A stored "scaleLabel" of 0, a "duration" of -5 or a "localsaveNumberRecord" of -3 ends up in the fields unchanged.

None of those values makes sense. scaleLabel is the maximum of the display scale, and a 0 maximum is the kind of value a gauge later divides by. testLength is a duration in milliseconds, 30 * 1000 by default, and a test that lasts 0 or -5 ms cannot run. localHisotryLimit is how many local results are kept. Zero can reasonably mean keeping none, but a negative count means nothing. getConfigJson writes the fields back verbatim. The config is probably persisted through saveFtpSpeedTestLocalConfig, so a bad value, once read or set, survives every save and load cycle.

The unit label has its own problem. If the stored object contains "unitLabel": null, optString may hand back the text "null" rather than the fallback, depending on the org.json build. If a caller does setUnitLabel(null), getConfigJson calls put("unitLabel", null), and org.json treats that as removing the key. Reading that output back then yields "Mbps", not null. That breaks the header's promise that the output of getConfigJson, passed to createNewByJson, gives equal values.

I want the rule in the setters rather than only in createNewByJson. The reader calls the setters anyway, so it inherits the rule for free. Any caller that builds a config by hand and saves it goes through the same gate. The fields can then only be changed through the setters, so getConfigJson never writes an invalid value, and the round-trip promise holds again. An alternative is to validate only on read, but then an invalid set value would be saved, and only repaired on the next load. The saved data and the live object would disagree in the meantime.

The rule follows from what each value means. A scale maximum below 1 falls back to 100. A test length below 1 falls back to 30 * 1000. A history count below 0 falls back to 20, and 0 stays allowed. A null unit label falls back to "Mbps". I fall back to the default rather than clamping to the nearest legal value, because a 1 ms test or a scale maximum of 1 is no more useful than the broken value. "Same as a missing key" is also the behaviour the header already describes for absent keys.

The four defaults now appear in the field initialisers, in the fallbacks of createNewByJson and in the setters. I pull them into private static final constants so the three places cannot drift apart. Being private and static, the constants add nothing that other code can depend on. They also leave the serialised form of the class untouched. The comment on testLength talks about 30 * 1000 directly, so it has to be reworded to refer to the constant while keeping the millisecond unit. The header comment also needs to say that null and out-of-range values now fall back too.

For the explicit JSON null, createNewByJson checks configJson.isNull("unitLabel") first. isNull is true both for a missing key and for a JSONObject.NULL value, so both get the default. Only a real value goes through optString. The JSON keys, including the odd "localsaveNumberRecord", and the millisecond unit of "duration" stay exactly as they are, so anything already saved reads the same as before. getConfigJson itself needs no change, because it only sees normalised fields.

Here are two examples. Given {"scaleLabel":0,"duration":-5}, the present code produces scaleLabel 0, testLength -5, unitLabel "Mbps" and localHisotryLimit 20, and writes 0 and -5 back out. With the rule in place the same input produces 100 and 30000 for the first two, the others are unchanged, and that is what gets written. Given {"unitLabel":"kbps","scaleLabel":500,"localsaveNumberRecord":0,"duration":60000}, both versions give exactly those four values, since all of them are valid. A plain new SpeedTestLocalConfig(), which getFtpSpeedTestLocalConfig returns, is unaffected.

A test should check the boundaries exactly. Scale 0 should become 100 and scale 1 should stay 1. Duration 0 should become 30000 and duration 1 should stay 1. A history count of -1 should become 20 and 0 should stay 0. Both setUnitLabel(null) and {"unitLabel":null} should give "Mbps". The test should also run a config with every value set through getConfigJson and createNewByJson and assert that all four getters match, including after setUnitLabel(null).

@@ -1,8 +1,10 @@
 /*
  * Holds the speed-test settings (unit label, scale maximum, local history count and test length)
- * and converts them to and from org.json objects. createNewByJson fills any missing key with the
- * same default the field starts with. getConfigJson writes the four values back under the same
- * keys, so passing its output to createNewByJson gives equal values.
+ * and converts them to and from org.json objects. createNewByJson fills any missing, null or
+ * out-of-range key with the same default the field starts with; the setters apply the same rule,
+ * so a scale maximum or test length below 1, a negative history count or a null unit label falls
+ * back to its default. getConfigJson writes the four values back under the same keys, so passing
+ * its output to createNewByJson gives equal values.
  */
 package cn.cytenix.mtnetrecordlib.bean.localconfig;
 
@@ -15,23 +17,33 @@
 
 public class SpeedTestLocalConfig implements Serializable {
 
-    private String unitLabel = "Mbps";                          //单位
-    private int scaleLabel = 100;                               //最大值
-    private int localHisotryLimit = 20;             //本地测速结果保存数量
+    private static final String DEFAULT_UNIT_LABEL = "Mbps";
+    private static final int DEFAULT_SCALE_LABEL = 100;
+    private static final int DEFAULT_LOCAL_HISTORY_LIMIT = 20;
+    private static final long DEFAULT_TEST_LENGTH = 30 * 1000;
+
+    private String unitLabel = DEFAULT_UNIT_LABEL;              //单位
+    private int scaleLabel = DEFAULT_SCALE_LABEL;               //最大值
+    private int localHisotryLimit = DEFAULT_LOCAL_HISTORY_LIMIT;    //本地测速结果保存数量
     /**
-     * 30 * 1000 is 30000, matching the 30 s note, so the length is in milliseconds; the "duration"
-     * key is read and written in that unit.
+     * DEFAULT_TEST_LENGTH is 30 * 1000, i.e. 30000, matching the 30 s note, so the length is in
+     * milliseconds; the "duration" key is read and written in that unit.
      */
-    private long testLength = 30 * 1000;            //默认测试时长：30s
+    private long testLength = DEFAULT_TEST_LENGTH;  //默认测试时长：30s
 
     public static SpeedTestLocalConfig createNewByJson(JSONObject configJson) {
         SpeedTestLocalConfig videoLocalConfig = new SpeedTestLocalConfig();
-        videoLocalConfig.setUnitLabel(configJson.optString("unitLabel", "Mbps"));
-        videoLocalConfig.setScaleLabel(configJson.optInt("scaleLabel", 100));
+        // isNull is true for a missing key and for an explicit JSON null; optString alone may
+        // turn the latter into the text "null" instead of the default.
+        videoLocalConfig.setUnitLabel(configJson.isNull("unitLabel")
+                ? DEFAULT_UNIT_LABEL : configJson.optString("unitLabel", DEFAULT_UNIT_LABEL));
+        videoLocalConfig.setScaleLabel(configJson.optInt("scaleLabel", DEFAULT_SCALE_LABEL));
         // The JSON key differs from the field name: the history limit travels as
         // "localsaveNumberRecord", here and in getConfigJson.
-        videoLocalConfig.setLocalHisotryLimit(configJson.optInt("localsaveNumberRecord", 20));
-        videoLocalConfig.setTestLength(configJson.optLong("duration", 30 * 1000));
+        videoLocalConfig.setLocalHisotryLimit(
+                configJson.optInt("localsaveNumberRecord", DEFAULT_LOCAL_HISTORY_LIMIT));
+        // Out-of-range numbers are replaced by the setters with the same defaults.
+        videoLocalConfig.setTestLength(configJson.optLong("duration", DEFAULT_TEST_LENGTH));
         return videoLocalConfig;
     }
 
@@ -65,18 +77,22 @@
     }
 
     public void setLocalHisotryLimit(int localHisotryLimit) {
-        this.localHisotryLimit = localHisotryLimit;
+        // 0 keeps no local results; a negative count has no meaning.
+        this.localHisotryLimit = localHisotryLimit < 0 ? DEFAULT_LOCAL_HISTORY_LIMIT : localHisotryLimit;
     }
 
     public void setScaleLabel(int scaleLabel) {
-        this.scaleLabel = scaleLabel;
+        // The scale maximum must be at least 1.
+        this.scaleLabel = scaleLabel < 1 ? DEFAULT_SCALE_LABEL : scaleLabel;
     }
 
     public void setTestLength(long testLength) {
-        this.testLength = testLength;
+        // A test must last at least 1 ms.
+        this.testLength = testLength < 1 ? DEFAULT_TEST_LENGTH : testLength;
     }
 
     public void setUnitLabel(String unitLabel) {
-        this.unitLabel = unitLabel;
+        // A null label would drop the key from getConfigJson and break the round trip.
+        this.unitLabel = unitLabel == null ? DEFAULT_UNIT_LABEL : unitLabel;
     }
 }
